Approving a price list can leave liquidation goods half processed when shop stock changes while the approval runs. If the last piece of a product sells partway through, its liquidation entry may exist while its archive entry stays inactive, and the liquidation entry never gets linked to the archive list. If stock arrives partway through, the product may be activated with no liquidation entry. Each shop and product pair should be either fully treated as liquidation goods or left alone, and every pair that was picked and activated should end up linked, even if it has since sold out.

TowDoLikwidacji_Prepare runs a series of native statements, and each one decides for itself which goods are in liquidation. The goods status, the two note statements, the two statements that write TowDoLikwidacji and the final activation of the archive rows all test p.Stan for being non-zero. TowDoLikwidacji_Update tests it once more when it replaces (-1) with the archive id. Everything else in the filter is steady during an approval, but stock probably is not, because shops keep selling.

The cause is therefore that one decision is taken many times over. Running it all in one transaction would not help by itself: under the usual read committed isolation each statement sees whatever other sessions have committed by then. The callers run Prepare and later Update with the same list and user, and the rest of the approval probably happens in between, so the last test of stock may come well after the first.

Take product 5 in shop 2, with Stan 1 when the liquidation entry is inserted and 0 a moment later. Under the present lines the entry is stored with CennikArchId (-1), then the activation finds p.Stan != 0 false and arch.Aktywny stays 0. Update for archive list 41 fails on both the archive state and the stock, so the entry stays at (-1). In the other direction, a product with Stan 0 until just before the activation and 3 afterwards gets arch.Aktywny = 1 with no status change and no liquidation entry.

I want stock read in one phase, with its outcome recorded and everything else following the record. The natural record is TowDoLikwidacji, which already holds one row per shop and product pair. So the two statements that write it move to the front of Prepare, and the status, note and activation statements replace their stock test with an EXISTS check against the marked rows.

The obvious mark would be the existing (-1), but it is not safe inside Prepare. Rows stranded by the behaviour above still carry (-1), and they are typically the sold-out ones. If such a product is later dropped from a list while out of stock, following (-1) would activate it by mistake. I use (-2) as a mark that lives only during the call, and the last statement turns it back into (-1). What is stored when Prepare returns is the same as today, and Update still looks for (-1). The column already accepts (-1), so a foreign key is unlikely to object to (-2), but I still have to check that nothing else gives (-2) a meaning.

I considered locking the stock rows for the whole approval instead. That would also give a stable answer, but it could hold up sales in the shops, and it would depend on both calls sharing a transaction. Reading the pairs into Java and passing them back would work too, at the price of long parameter lists and batching, in a class that does everything with set-based SQL.

With the new lines, product 5 in shop 2 is marked (-2) while Stan is 1. The sale no longer matters: the status and note statements pick it up if the mode calls for them, the activation sets arch.Aktywny to 1 in modes 0, 1 and 2, and the mark becomes (-1). Update then writes 41. The product whose stock arrives late has no (-2) mark, so no later statement touches it and its archive row stays inactive, as for any product without stock.

The marking itself is still two statements, one for existing entries and one for missing pairs. A change between them is harmless: a pair is either marked by one of them or by neither, and the rest follows. Turning (-2) into (-1) is limited to the same price list, archive list and user, so it does not reach into another approval. It has to come after the activation, which needs the mark, and it must not test arch.Aktywny, since that has just changed.

Update loses its stock test altogether, because the row was already chosen. One consequence is that a sold-out row left at (-1) by an earlier run is also linked if its product is active in the list being approved. Rows with stock are already treated that way, and it is better than leaving them unlinked. The join to CennikPodstPozEXT stays in place, so a pair must still have a position there, only no longer a non-zero one.

A test should change Stan from 1 to 0 after the marking and before Update, and expect an active archive row and an entry carrying the archive id. A second should raise Stan from 0 after the marking and expect nothing to change for that pair. A third should start with an old (-1) row for an inactive product without stock and check that Prepare does not activate it. With steady stock, each of modes 0, 1 and 2 should give the same final rows as now, with no (-2) left behind.

@@ -1,12 +1,12 @@
 /*
  * Carries a price list activation through to goods marked for liquidation, with native SQL run on
- * the session's entity manager. Each statement in TowDoLikwidacji_Prepare joins CennikPodstTow,
+ * the session's entity manager. TowDoLikwidacji_Prepare first joins CennikPodstTow,
  * CennikPodstPozEXT and CennikArchTow and keeps rows with an inactive archive entry, a previous
  * state that is active or NULL, non-zero stock and the given price list, archive list and user.
- * Depending on mode it updates goods status and notes. It then always stamps existing
- * TowDoLikwidacji rows with the current time and CennikArchId (-1), and inserts missing shop and
- * product pairs the same way. TowDoLikwidacji_Update later replaces that (-1) with the archive id
- * on rows whose archive entry is active or NULL.
+ * Their TowDoLikwidacji rows get the current time and CennikArchId (-2), and missing shop and
+ * product pairs are inserted the same way. Goods status, notes and archive entries then follow
+ * that mark, depending on mode, and the mark becomes (-1). TowDoLikwidacji_Update later replaces
+ * that (-1) with the archive id on rows whose archive entry is active or NULL.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -24,10 +24,26 @@
     */
    public static void TowDoLikwidacji_Prepare(TJPASession se,String sql_date,Long userId,Long cennikId,Long cennikArchId,int mode) {
 
+      // Oznacza w tabeli TowDoLikwidacji wybrane towary wartością (-2) i tworzy brakujące pozycje
+      // Stock is read only by these two statements. All later ones follow the (-2) mark, so a sale
+      // made in the meantime cannot leave a product half processed.
+      String wybrane = "FROM CennikPodstTow as t "
+              + "JOIN CennikPodstPozEXT as p ON t.TowId = p.TowId AND t.SklepId = p.SklepId "
+              + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId "
+              + "WHERE arch.Aktywny = 0 AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) AND p.Stan != 0 "
+              + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId = " + userId;
+      se.getEntityManager().createNativeQuery("UPDATE TowDoLikwidacji SET DataUtworzenia = GETDATE() , CennikArchId = (-2) "
+              + "WHERE EXISTS (SELECT * " + wybrane + " AND t.TowId = TowDoLikwidacji.TowId AND t.SklepId = TowDoLikwidacji.SklepId)").executeUpdate();
+      se.getEntityManager().createNativeQuery("INSERT INTO TowDoLikwidacji (TowId , DataUtworzenia , SklepId , CennikArchId) "
+              + "SELECT t.TowId , GETDATE() , t.SklepId , (-2) " + wybrane
+              + " AND NOT EXISTS (SELECT * FROM TowDoLikwidacji as l WHERE l.TowId = t.TowId AND l.SklepId = t.SklepId)").executeUpdate();
+      String oznaczone = " AND EXISTS (SELECT * FROM TowDoLikwidacji as l WHERE l.TowId = t.TowId "
+              + " AND l.SklepId = t.SklepId AND l.CennikArchId = (-2)) ";
+
       // Dezaktywuje towary do likwidacji dla wybranych towarów w cenniku
       if (mode == 1 || mode == 2) {
          // Runs for modes 1 and 2 only and sets StatusZam to 3 on each matching Towar row, using
-         // the same filter that every later statement repeats.
+         // the (-2) mark set above instead of the stock.
          se.getEntityManager().createNativeQuery(
                  "UPDATE Towar SET Towar.StatusZam = 3 "
                  + "  FROM CennikPodstTow as t "
@@ -35,7 +51,7 @@
                  + "JOIN Towar as tow ON tow.TowId = t.TowId "
                  + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId "
                  + "WHERE " + " arch.Aktywny = 0 AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) "
-                 + " AND p.Stan != 0 "
+                 + oznaczone
                  + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId =  " + userId).executeUpdate();
       }
 
@@ -53,7 +69,7 @@
               + "JOIN Notatki as n ON n.TowId = t.TowId  "
               + "JOIN CennikArchTow arch ON  arch.sklepId = t.sklepId AND arch.towId = t.towId  "
               + "WHERE "
-              + " arch.Aktywny = 0 AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) " + " AND p.Stan!=0 "
+              + " arch.Aktywny = 0 AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) " + oznaczone
               + " AND n.Kolejnosc = 137"
               + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId =  " + userId).executeUpdate();
       // Adds a note with Kolejnosc 137 and the same compact date only for goods that have no such
@@ -66,37 +82,13 @@
               + "JOIN CennikPodstPozEXT as p ON t.TowId = p.TowId AND t.SklepId = p.SklepId "
               + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId  WHERE "
               + " arch.Aktywny = 0 AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) "
-              + " AND p.Stan!=0 "
+              + oznaczone
               + " AND NOT EXISTS (SELECT * FROM Notatki as n WHERE n.Kolejnosc = 137 AND n.TowId = t.TowId) "
               + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId =  " + userId + " ").executeUpdate();
       }
-      //Ustawia datę utworzenia i usuwa powiazanie z cennikiem
-      se.getEntityManager().createNativeQuery("UPDATE l" + " SET "
-              + " l.DataUtworzenia = GETDATE() , "
-              + "l.CennikArchId =  (-1) "
-              + "FROM CennikPodstTow as t "
-              + "JOIN CennikPodstPozEXT as p ON t.TowId = p.TowId AND t.SklepId = p.SklepId "
-              + "JOIN TowDoLikwidacji as l ON l.TowId = t.TowId AND l.SklepId = p.SklepId  "
-              + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId  "
-              + "Where " + " arch.Aktywny = 0 "
-              + " AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) " + " AND p.Stan!=0 "
-              + " AND l.TowId = t.TowId "
-              + " AND l.SklepId = t.SklepId" + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId = " + userId).executeUpdate();
-
-      //Tworzy pozycje w tabeli TowDoLikwidacji
-      se.getEntityManager().createNativeQuery(
-              "INSERT INTO TowDoLikwidacji (TowDoLikwidacji.TowId , TowDoLikwidacji.DataUtworzenia  , TowDoLikwidacji.SklepId , TowDoLikwidacji.CennikArchId) "
-              + " SELECT t.TowId , GETDATE() ,  t.SklepId ,  (-1) "
-              + " FROM CennikPodstTow as t "
-              + "JOIN CennikPodstPozEXT as p ON t.TowId = p.TowId AND t.SklepId = p.SklepId  "
-              + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId  "
-              + "Where " + " arch.Aktywny = 0 " + " AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) "
-              + " AND NOT EXISTS (SELECT * FROM TowDoLikwidacji WHERE TowDoLikwidacji.TowId = t.TowId AND TowDoLikwidacji.SklepId = t.SklepId) "
-              + " AND p.Stan!=0 " + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId = " + userId).executeUpdate();
-
       //Zmienia aktywne w cenniku
       if (mode == 1) {
-         // Must run last, because every earlier statement requires arch.Aktywny = 0; activating
+         // Must run after all of the above, because those statements require arch.Aktywny = 0; activating
          // first would leave them matching nothing. Mode 1 also sets BlokZmian, modes 2 and 0 set
          // only Aktywny, and any other mode value leaves the archive rows inactive.
          se.getEntityManager().createNativeQuery("UPDATE arch "
@@ -105,7 +97,7 @@
                  + "JOIN CennikPodstPozEXT as p ON t.TowId = p.TowId AND t.SklepId = p.SklepId  "
                  + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId  "
                  + "WHERE " + " arch.Aktywny = 0 " + " AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) "
-                 + " AND p.Stan != 0 " + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId =  " + userId).executeUpdate();
+                 + oznaczone + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId =  " + userId).executeUpdate();
       } else if (mode == 2 || mode == 0) {
          // Uses the same selection as the mode 1 branch but leaves out BlokZmian, so modes 2 and 0
          // keep the change lock as it was.
@@ -115,8 +107,15 @@
                  + "JOIN CennikPodstPozEXT as p ON t.TowId = p.TowId AND t.SklepId = p.SklepId  "
                  + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId  " + "WHERE "
                  + " arch.Aktywny = 0 " + " AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) "
-                 + " AND p.Stan != 0 " + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId =  " + userId).executeUpdate();
+                 + oznaczone + " AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId =  " + userId).executeUpdate();
       }
+
+      //Zamienia oznaczenie (-2) na (-1), którego szuka TowDoLikwidacji_Update
+      se.getEntityManager().createNativeQuery("UPDATE l SET l.CennikArchId = (-1) "
+              + "FROM CennikPodstTow as t "
+              + "JOIN TowDoLikwidacji as l ON l.TowId = t.TowId AND l.SklepId = t.SklepId "
+              + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId "
+              + "WHERE l.CennikArchId = (-2) AND t.CennikPodstId = " + cennikId + " AND arch.CennikPodstId = " + cennikArchId + " AND arch.uzId = " + userId).executeUpdate();
    }
 
    /**
@@ -132,7 +131,7 @@
               + "JOIN TowDoLikwidacji as l ON l.TowId = t.TowId AND l.SklepId = p.SklepId "
               + "JOIN CennikArchTow arch ON arch.sklepId = t.sklepId AND arch.towId = t.towId  "
               + "Where " + " (arch.Aktywny = 1 OR arch.Aktywny is NULL)"
-              + " AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) " + " AND l.CennikArchId = (-1)" + " AND p.Stan!=0 "
+              + " AND (t.poprzAktywny = 1 OR t.poprzAktywny is NULL) " + " AND l.CennikArchId = (-1)"
               + " AND arch.CennikPodstId = " + cennikArchId + " AND t.CennikPodstId = " + cennikId).executeUpdate();
 
    }
